When sorting the person list goes wrong, the task either crashes the app from its background thread or leaves the screen stuck on the loading view. Three things trigger this: an unexpected execute argument, a user whose name yields no first letter, or a comparator failure. Any such failure should be caught and logged with a message that says what went wrong. The screen should then fall back to the rows it already had, or to the empty view. Failures while pruning the selected users should be logged with a clear explanation rather than just having their stack trace printed.

Today the work is split between doInBackground and onPostExecute. doInBackground casts its whole argument array to ArrayList<UserInfo>[] and hands it to sortUsers. sortUsers reads params[0], sorts it with UserInfoComparator, and builds items, sectionPos and sectionChar. onPreExecute has already hidden the list and shown the loading view. showResult is what switches the screen back to the list or to the empty view. If anything in doInBackground throws, AsyncTask rethrows it on the executor thread and onPostExecute never runs, so the app crashes.

There are several concrete ways to throw. The array cast only works because both known callers build new ArrayList[]{list}, so the varargs array really is an ArrayList[]. If the task is executed as execute(list), params is an Object[] holding the list. The cast then fails with a bare ClassCastException before any sorting happens. execute() with no arguments fails the same way. Inside the loop, getFirstLetter(user.getShowName()) is dereferenced directly with toUpperCase, so a null result is a NullPointerException that names nobody. The comparator and the for loop over a raw list can also throw, for example a ClassCastException for a non-UserInfo element.

I considered validating each of these and silently skipping bad input. That would hide bugs and could produce a half-built list. Instead, doInBackground should catch any RuntimeException from sortUsers and keep it in a field, alongside items, sectionPos and sectionChar. showResult then reports it on the UI thread. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, which is what items relies on today, so a plain field is enough. Argument checking moves into doInBackground, which inspects params[0] instead of casting the array. A missing or non-ArrayList first parameter becomes an IllegalArgumentException. Its message says "got no parameters", "got null" or the class that actually arrived. I use the class name rather than String.valueOf of the object, so a large list is not dumped into the log. A valid list is passed to sortUsers as a single varargs element, so the sortUsers signature stays as it is.

Take an example. With execute(new ArrayList[]{[Amy, Bob]}), as the callers do, the present and new code both produce items [A, Amy, B, Bob], sectionPos [0, 2] and sectionChar [A, B]. With execute([Amy, Bob]), the present code crashes on the array cast. The new code takes params[0] as the list and gives the same three tables. With execute(), the present code crashes. The new code records "UserSortTask expects an ArrayList of users as its first parameter, got no parameters" and recovers the screen.

For a null first letter, I throw an IllegalStateException that names the user's show name, since that is the input to getFirstLetter. It lands in the same failure path. An empty string is not an error today: it forms a section "" when it follows another letter, and at the start of the list, where prevSection is still "", its user is just added without a header. I leave that as it is, because changing the grouping is not error handling.

On failure, showResult must not publish the partially filled items, so it leaves mListItems, mListSectionPos and mListSectionChar untouched. It logs the cause with Log.e and the number of rows kept. It then undoes the loading state: if mListItems is non-empty it shows the list, otherwise the empty view. Non-empty mListItems were probably published by an earlier successful run, which already called setListAdaptor, so the adapter should already be in place; I do not call it again. The cancelled case keeps its current behaviour and publishes nothing. The success branch is unchanged: I only turn it into an else-if behind the new failure check. The trailing super.onPostExecute call stays where it is.

The pruning of activity.users runs after the rows are built, so a failure earlier in sortUsers now skips it entirely. That is better than the current outcome, where the crash kills the process anyway. Pruning against a half-built items list would wrongly drop valid selections. The pruning's own catch still swallows its exception and stops the pass, as its comment describes, since a ConcurrentModificationException leaves the iterator unusable. What changes is the report: e.printStackTrace() becomes Log.w with a message saying the pruning stopped and later selections were not checked. The comment that says the exception is "printed" needs rewording.

This needs android.util.Log and a TAG constant. I keep the existing AsyncTask raw types and the file's comment style. The class header comment gets a sentence describing the failure path, so it stays accurate.

A test should pin down several cases. execute with an ArrayList[] still yields the same rows and section tables as before. execute with the list itself now also yields them. execute() with no arguments leaves the previous rows in place and shows the empty view when there were none. A getFirstLetter result of null produces a logged IllegalStateException rather than a crash, with mListItems unchanged and the loading view hidden. It should also check that a failed sort leaves activity.users untouched.

Callers see no change on the normal path. The visible differences are that bad input or a sorting failure no longer crashes the app, and that after such a failure the loading view is replaced by either the list or the empty view unless the task was cancelled.

@@ -5,10 +5,13 @@
  * upper-cased first letter changes. onPostExecute copies the rows and section tables into the
  * activity and shows either the list or the empty view. The task's own items, sectionPos and
  * sectionChar fields carry the results between threads, so each instance serves a single run.
+ * If doInBackground fails, the cause is kept in failure and logged by onPostExecute, which then
+ * keeps the previous rows and shows them, or the empty view when there are none.
  */
 package com.norlaro.maintain.approval.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.norlaro.maintain.bean.UserInfo;
@@ -37,6 +40,13 @@
      * Upper-cased letter of each section, parallel to sectionPos.
      */
     private final ArrayList<String> sectionChar = new ArrayList<String>();
+    private static final String TAG = "UserSortTask";
+    /**
+     * Set by doInBackground when the arguments are unusable or sorting throws; read on the UI
+     * thread in onPostExecute. While set, items, sectionPos and sectionChar may be incomplete and
+     * are not published.
+     */
+    private RuntimeException failure;
 
     UserSortTask(ChoosePersonActivity choosePersonActivity) {
         activity = choosePersonActivity;
@@ -72,8 +82,12 @@
             Collections.sort(users, new UserInfoComparator(activity));
             String prevSection = "";
             for (UserInfo user : users) {
-                String currentSection = PinyinUtil.getInstance()
-                        .getFirstLetter(user.getShowName()).toUpperCase(Locale.getDefault());
+                String firstLetter = PinyinUtil.getInstance().getFirstLetter(user.getShowName());
+                if (firstLetter == null) {
+                    throw new IllegalStateException("No first letter for user \""
+                            + user.getShowName() + "\"; cannot place it in a section");
+                }
+                String currentSection = firstLetter.toUpperCase(Locale.getDefault());
                 // A new section starts when the letter differs from the previous user's. For
                 // example, if Amy, Ann and Bob yield letters A, A, B, items becomes [A, Amy, Ann,
                 // B, Bob] with sectionPos [0, 3] and sectionChar [A, B].
@@ -93,7 +107,7 @@
                 }
             }
             // Entries of activity.users that no longer appear in the rebuilt items are
-            // removed; any exception is printed and the rest of the pass stops.
+            // removed; any exception is logged as a warning and the rest of the pass stops.
             if (activity.users != null) {
                 try {
                     Iterator<UserInfo> it = activity.users.iterator();
@@ -107,7 +121,8 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Stopped removing selected users missing from the sorted list of "
+                            + items.size() + " rows; later selections were not checked", e);
                 }
             }
         }
@@ -118,7 +133,17 @@
     protected void showResult(Void result) {
         // A cancelled task publishes nothing, so the activity's previous rows and views stay as
         // they were.
-        if (!isCancelled()) {
+        if (!isCancelled() && failure != null) {
+            // Sorting failed: the partial results are dropped, the previous rows stay, and the
+            // loading view is replaced so the screen does not stay on it.
+            Log.e(TAG, "Could not build the person list; keeping the previous "
+                    + activity.mListItems.size() + " rows", failure);
+            if (activity.mListItems.size() <= 0) {
+                showEmpty(activity.mListView, activity.mLoadingView, activity.mEmptyView);
+            } else {
+                showList(activity.mListView, activity.mLoadingView, activity.mEmptyView);
+            }
+        } else if (!isCancelled()) {
             // Clears and rebuilds mListItems, mListSectionPos and mListSectionChar on the UI
             // thread; empty input leaves all three empty.
             activity.mListItems.clear();
@@ -144,9 +169,22 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // Callers pass an array built as new ArrayList[]{list}, and sortUsers reads only its first
-        // element.
-        return sortUsers((ArrayList<UserInfo>[]) params);
+        // Callers pass an array built as new ArrayList[]{list}, and only its first element is
+        // used. A missing or wrong first parameter, or any failure while sorting, is kept in
+        // failure for onPostExecute instead of crashing the background thread.
+        if (params == null || params.length == 0 || !(params[0] instanceof ArrayList)) {
+            failure = new IllegalArgumentException(
+                    "UserSortTask expects an ArrayList of users as its first parameter, got "
+                            + (params == null || params.length == 0 ? "no parameters"
+                            : params[0] == null ? "null" : params[0].getClass().getName()));
+            return null;
+        }
+        try {
+            return sortUsers((ArrayList<UserInfo>) params[0]);
+        } catch (RuntimeException e) {
+            failure = e;
+            return null;
+        }
     }
 
     @Override
